An inventory count import leaves almost nothing in the log. When a count looks wrong afterwards, nobody can tell from the log which store was imported, how the column titles were read, which rows were turned away and why, which rows had no readable count and went in as 0, or how far an import came before it failed. Please make the log answer these questions, including ambiguous column titles and unit names. Entries should also appear under the import class's own logger name rather than the callback interface's. Results, messages, dialogs and exceptions must stay as they are.

The first thing I notice is the logger itself. It is created with `IInventoryCountImportUtil.class`, which is the callback interface, while the class that does the work is `InventoryCountImportUtil`. Anyone raising the log level for the import class by name gets nothing, and anything written here appears to come from the interface. Both types sit in the same package, since the interface is used without an import as far as I know, so a package-level logging setting keeps working. A setting that names the interface exactly would have to be adapted, and that still has to be checked.

The larger gap is that the import decides a lot in silence. A rejected row goes into `notOkList` through `addToNotOkList`, which only adds the tuple of article number and message. That tuple carries a row number only in the message text for an invalid article number or charge, and when the article cell is unreadable the article number is 0. After the user closes the screen, that information is probably gone unless someone kept the annotated workbook.

The most delicate silent decision is the count. When `anz` is null it becomes `0d` and the row goes on as if somebody had counted zero. That may be intended for a blank cell, and I do not want to change it, but a sheet where the column holds something unreadable probably ends up the same way. A stock corrected to zero is exactly what someone later asks about, so each such row deserves an entry and the total belongs in the closing summary.

Two maps also resolve conflicts quietly. Units are stored under the lower-cased short name, and titles under the lower-cased cell text, and in both cases a later entry replaces the earlier one. `Map.put` already returns the replaced value, so I can detect the collision without a second lookup and without altering which entry wins. For titles I skip blank texts, because several empty header cells are harmless and would only produce noise.

For the row number I have a choice. `j` is a local variable, and `addToNotOkList` is called from many branches. I could add a parameter and touch every call, or keep the current row in a field that the loop sets right after `j++`. I take the field. The class already holds per-import state in `notOkList`, the callers create their own instances, and one log statement in `addToNotOkList` then covers every rejection, including any added later. The price is one more piece of mutable state, which I reset at the start of each import.

For start, outcome and failure I want one place that sees every way out of the import. Placing a summary before the final return would miss early returns and exceptions. So `importRows` keeps its signature and becomes a thin frame around the existing body, which moves into a private `processRows`. The unchecked suppression goes with the body, because that is where its comment says the raw casts are. Callers still receive the very object the body returns, whether that is the list or null. The import's test asserts a null result for at least one input, so that passage has to stay transparent.

On failure I catch `Exception`, log it and throw the same object again. Because the caught variable is never reassigned, the compiler knows that only `ServiceException` and unchecked exceptions can leave the block, so the `throws` clause does not widen. I prefer this to a multi-catch of `ServiceException` and `RuntimeException`, which would not compile if one happened to extend the other. The entry names the store, the row reached, the number of rows in the sheet and the rows accepted so far. That matters because accepted counts have probably already reached the component when a later row fails.

`currentRow` counts the header, as `j` does, so a header-only sheet ends with 1 and an empty list leaves it at 0. The number of data rows is therefore `currentRow - 1`, held at zero from below. A failure before the loop, for instance while the units are loaded, is logged with row 0, and the field comment says what that means.

`notOkList` needs care in the summary, since it is a field that `importRows` never clears. If one instance runs twice, its size covers both runs. I remember the size before the start and log only the difference. The number of rows not accepted is the data rows minus `acceptedRows`, not the number of messages, because one row may collect more than one message. `acceptedRows` grows in the same branch that appends the OK word, so the log and the annotated sheet agree.

Take a sheet with a header and three data rows for a store "ST01". Row 2 is article 1001 with unit "PCS" and count 5, row 3 is article 1002 with unit "BOX", which no unit matches, and row 4 is article 1003 with "PCS" and an empty count. Assume the other two rows go through. Today the list contains the pair 1002 and "No Unit found (BOX)", row 4 is passed on with 0, and these steps leave nothing in the log. With the new lines the list is identical, but the log also holds the start with 4 rows, the titles, "Row 3 not accepted, article 1002: No Unit found (BOX)", an entry that row 4 has no readable count, and a summary of 3 data rows, 2 accepted, 1 not accepted with 1 message and 1 without a readable count.

A second example is a header with "Counted" at index 4 and again at index 6. At present `titles` ends with "counted" mapped to 6 and nobody learns that column 4 was ignored. Afterwards the mapping is still 6, and a warning names the title with both indexes. The following entry prints the whole map and whether the position and charge columns are required or forbidden, so a refused header can be explained from the log alone. The indexes start at 0, as they do in the map, and the wording says index for that reason.

On levels, I use info for the start, the titles, the missing counts, the rejected rows and the summary, because they should be available without reconfiguring a client first. Ambiguous units, ambiguous titles and a refused header are warnings, as somebody ought to correct the master data or the sheet. The list of known unit names is long and only helps when a unit is not found, so it goes to debug. An aborted import is an error with its stack trace.

There are small things to keep honest. The comment on `addToNotOkList` says that `importRows` passes 0, which no longer names the right method, so I reword it around the meaning of the 0. The conditional on `showPositions` in the title entry unboxes a `Boolean`, but the header check unboxes it right afterwards anyway, so an unset value fails as it would have before. The log calls only read values that are already at hand and make no further service request.

A test should mainly pin down that nothing else moves: the returned list has the same pairs in the same order, a refused header still gives null, and a `ServiceException` thrown by a service arrives as the same instance. If the test setup can capture log events, I would add the three-row sheet above and check the summary figures, then run the same instance twice to confirm that the second summary counts only its own messages. The existing tests should need no adjustment, because constructor and method signature are unchanged.

@@ -84,7 +84,21 @@
 	 */
 	private boolean chargeBased;
 
-	private final Logger log = LoggerFactory.getLogger(IInventoryCountImportUtil.class);
+	/**
+	 * Sheet row being processed, with the header as row 1; 0 until the first row is reached. Only
+	 * used for log entries, so that they carry the same row number as the messages.
+	 */
+	private int currentRow;
+	/**
+	 * Rows of the running import that ended with the OK word.
+	 */
+	private int acceptedRows;
+	/**
+	 * Rows of the running import whose Counted cell gave no number, so that 0 was used.
+	 */
+	private int rowsWithoutCount;
+
+	private final Logger log = LoggerFactory.getLogger(InventoryCountImportUtil.class);
 
 	public InventoryCountImportUtil(IInventoryCountImportUtil component, boolean chargeBased) {
 		this.component = component;
@@ -92,11 +106,52 @@
 	}
 
 	/**
-	 * The suppression covers the raw (List) casts passed to UnitConversionToolkit.formatConversion
-	 * below.
+	 * Runs one import and logs its start, its outcome and its duration. The result is the one of
+	 * processRows: null when the column titles are rejected, otherwise notOkList.
+	 */
+	public List<Tuple<Integer, String>> importRows(List<ExcelRow> excelRows, StoreComplete currentStore)
+			throws ServiceException {
+		this.currentRow = 0;
+		this.acceptedRows = 0;
+		this.rowsWithoutCount = 0;
+		// Messages of earlier calls stay in notOkList and must not be counted for this import.
+		int earlierMessages = this.notOkList.size();
+		long start = System.currentTimeMillis();
+		this.log.info("Inventory count import for store {} started: {} rows including header, charge based: {}",
+				currentStore.getCode(), excelRows.size(), this.chargeBased);
+
+		List<Tuple<Integer, String>> result;
+		try {
+			result = processRows(excelRows, currentStore);
+		} catch (Exception e) {
+			// Accepted rows have already reached the component, so the entry tells how far the
+			// import came. The exception itself is passed on unchanged.
+			this.log.error("Inventory count import for store {} aborted at row {} of {}, {} rows accepted so far",
+					currentStore.getCode(), this.currentRow, excelRows.size(), this.acceptedRows, e);
+			throw e;
+		}
+
+		long duration = System.currentTimeMillis() - start;
+		if (result == null) {
+			this.log.warn("Inventory count import for store {} rejected after {} ms because of its column titles",
+					currentStore.getCode(), duration);
+		} else {
+			// The header is no data row; an empty sheet has not even that one.
+			int dataRows = Math.max(0, this.currentRow - 1);
+			this.log.info("Inventory count import for store {} finished in {} ms: {} data rows, {} accepted, "
+					+ "{} not accepted with {} messages, {} without a readable count",
+					currentStore.getCode(), duration, dataRows, this.acceptedRows, dataRows - this.acceptedRows,
+					this.notOkList.size() - earlierMessages, this.rowsWithoutCount);
+		}
+		return result;
+	}
+
+	/**
+	 * Does the actual import for importRows. The suppression covers the raw (List) casts passed to
+	 * UnitConversionToolkit.formatConversion below.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<Tuple<Integer, String>> importRows(List<ExcelRow> excelRows, StoreComplete currentStore)
+	private List<Tuple<Integer, String>> processRows(List<ExcelRow> excelRows, StoreComplete currentStore)
 			throws ServiceException {
 		SystemSettingsComplete systemSettings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
 		// Decides whether a Position column is required (true) or forbidden (false) in the sheet.
@@ -107,7 +162,13 @@
 		// "Pcs"; if two short names differ only in case, the later one wins.
 		ServiceManagerRegistry
 				.getService(MasterDataServiceManager.class).getAllCached(UnitComplete.class).getValue()
-				.forEach(u -> units.put(u.getShortName().toLowerCase(), u));
+				.forEach(u -> {
+					UnitComplete replaced = units.put(u.getShortName().toLowerCase(), u);
+					if (replaced != null) {
+						this.log.warn("Units '{}' and '{}' have the same short name when case is ignored, the latter is used",
+								replaced.getShortName(), u.getShortName());
+					}
+				});
 		// Positions are keyed by exact name; this map supplies the single-position fallback and
 		// the position of new checkins.
 		Map<String, StorePositionComplete> placeToCounted = new HashMap<String, StorePositionComplete>();
@@ -139,6 +200,7 @@
 			boolean doRemove = true;
 			ExcelRow row = iterator.next();
 			j++;
+			this.currentRow = j;
 
 			this.component.showLoadingAnimation(currRow++, maxRow);
 
@@ -148,9 +210,18 @@
 				for (Object cell : row.getCells()) {
 					// Titles are lower-cased so "No" and "NO" both match; if a title repeats, the
 					// later column index is kept.
-					titles.put(cell.toString().toLowerCase(), i);
+					String title = cell.toString().toLowerCase();
+					Integer previous = titles.put(title, i);
+					// Several empty title cells are harmless and not worth a warning.
+					if (previous != null && !StringUtil.isBlank(title)) {
+						this.log.warn("Column title '{}' occurs at index {} and at index {}, the later column is used",
+								title, previous, i);
+					}
 					i++;
 				}
+				// Logged before the checks, so that a rejected header can be explained as well.
+				this.log.info("Column titles with their index: {}, position column {}, charge column {}", titles,
+						showPositions ? "required" : "forbidden", this.chargeBased ? "required" : "forbidden");
 				String headerCheckInfo = "";
 				// With positions hidden, a Position column rejects the whole file before any data
 				// row is read.
@@ -270,11 +341,16 @@
 			Double anz = ExcelToolkit.readAsDouble(row, countedIndex);
 			if (anz == null) {
 				anz = 0d;
+				// The row looks like a real count of 0 from here on, so the log keeps the
+				// difference.
+				this.rowsWithoutCount++;
+				this.log.info("Row {} has no readable count, 0 is used for article {}", j, atrNo);
 			}
 
 			// A missing UoM cell or an unknown unit name produces the "No Unit found" message.
 			UnitComplete unitComplete = uom == null ? null : units.get(uom.toLowerCase());
 			if (unitComplete == null) {
+				this.log.debug("Unit '{}' in row {} is none of the known units {}", uom, j, units.keySet());
 				String message = "No Unit found (" + uom + ")";
 				addToNotOkList(atrNo, message);
 				row.addCell(message);
@@ -474,6 +550,7 @@
 			}
 
 			if (doRemove) {
+				this.acceptedRows++;
 				// The OK word is appended after all cells, in the same column where rejected rows
 				// carry their message.
 				row.addCell(Words.DeliveryMailStateOk);
@@ -515,10 +592,11 @@
 	}
 
 	/**
-	 * Records one rejection; importRows passes 0 here when the article number cell could not be
-	 * read.
+	 * Records one rejection and logs it with the row being processed; the article number is 0 when
+	 * its cell could not be read.
 	 */
 	private void addToNotOkList(Integer atrNo, String message) {
+		this.log.info("Row {} not accepted, article {}: {}", this.currentRow, atrNo, message);
 		this.notOkList.add(new Tuple<Integer, String>(atrNo, message));
 	}
 
